The press flag that this collector keeps for interaction streams goes wrong as soon as more than one press is in flight. With two fingers down on the same control, lifting one of them clears the flag even though the other is still pressing. Any pressed-state styling driven by it then flickers off mid-gesture. The flag should stay true while at least one press has not yet been released or cancelled, and become false only when the last outstanding press ends. Data kinds and unrelated interaction types should behave exactly as they do now.

For any kind other than 0 to 3, `emit` casts the value to an `Interaction` and writes a Boolean into `target`. A `PressInteraction.Press` writes `Boolean.TRUE`. A `PressInteraction.Release` or a `PressInteraction.Cancel` writes `Boolean.FALSE`. Anything else leaves the state untouched. The flag therefore mirrors only the most recent press event, and the collector has no memory of which presses are still open.

That stops being enough when presses overlap. In Compose every Press is its own object, and the Release or Cancel that ends it carries a reference back to that Press, reachable through `getPress()`. An interaction source can see Press A, then Press B, then Release A, for example from multi-touch or from a keyboard press overlapping a pointer press. Today that sequence gives true, true, false, even though B is still down. Following it with Release B writes false again, which is correct only by luck. The problem comes from treating every end event as "nothing is pressed" when it really means "this one press is over".

The fix is to keep the set of presses that have started but not ended, and to derive the flag from whether that set is empty. A Press adds itself. A Release or Cancel removes the press it refers to. After either, the state is set to true if anything is still outstanding, otherwise false. With this model, Press A, Press B, Release A gives true, true, true, and Release B then gives false. A single press followed by its release still gives true then false, as today.

A counter of presses is the simpler-looking alternative, but it would drift. A Release whose Press the collector never saw, for instance because collection began mid-gesture, would push it below zero, and a duplicated end event would do the same. Removing the specific referenced Press avoids this. Removing something that is not in the list does nothing, and `Press` is a plain class, so list equality is identity, which is what I want. A plain `ArrayList` is fine because at most a handful of presses are ever open at once. A Flow collector also receives emissions one after another, so the list needs no synchronisation.

The list belongs to the collector instance, so it becomes a new private final field next to `target`. Kinds 0 to 3 never touch it. They keep their current branches exactly, still storing a list size as an Integer or the ModelConfig as emitted. It needs `java.util.ArrayList` imported. I keep the fully qualified Compose names, because the file spells them out in full everywhere. Focus, hover and other interaction types still must not write to the state. That branch returns `Unit.INSTANCE` early, so the shared write after the chain is skipped and the flag keeps its last value, as the existing comment says. The method still returns Unit on every path and never suspends.

Two comments become false and need mending. The inline remark that one interaction type switches the flag on and the other two switch it off no longer describes the behaviour, so it should instead say that the flag follows the outstanding presses. The header comment should say that the Boolean means "at least one press is in progress" rather than only "the last event was a press".

There is one edge case to keep in mind. A Release for an unknown Press, when nothing else is outstanding, still produces false, matching today's result. If another press is outstanding, it produces true, which is the point of the change. A collector reused across several collections would carry leftover presses into the next one. The constructor suggests one collector per collection, so that is probably not a concern, but it should still be checked where these collectors are created.

A test should drive `emit` with a `MutableState` and a kind outside 0 to 3. It should check the value after each step of Press A, Press B, Release A (expect true), then Cancel B (expect false). It should also check that a hover or focus interaction leaves a true flag unchanged. It should check that a lone Release with nothing outstanding writes false. Finally, it should pin kinds 0 to 3 with an empty list, a three-element list (expect 3) and a ModelConfig, to show they are unaffected.

@@ -1,13 +1,15 @@
 /*
  * Copies values emitted by a Flow into one MutableState, converting them according to kind. Kinds
  * 0 to 2 store the size of an emitted list, and kind 3 stores the emitted ModelConfig unchanged.
- * Any other kind tracks press interactions as a Boolean. emit writes synchronously, never
- * suspends, and returns Unit in every branch.
+ * Any other kind tracks press interactions as a Boolean that is true while at least one press
+ * has started and not yet been released or cancelled, so overlapping presses are handled. emit
+ * writes synchronously, never suspends, and returns Unit in every branch.
  */
 package com.cylaria.ui.features.settings.screens;
 
 import androidx.compose.runtime.MutableState;
 import com.cylaria.data.model.ModelConfig;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -20,6 +22,12 @@
      */
     public final int kind;
     public final MutableState target;
+    /**
+     * Presses seen by this collector that no Release or Cancel has ended yet. Used only by the
+     * interaction kind; the flag in target is true exactly while this list is not empty.
+     */
+    private final List<androidx.compose.foundation.interaction.PressInteraction.Press> pressesInProgress =
+            new ArrayList<>();
 
     public StateCollector(MutableState target, int kind) {
         this.kind = kind;
@@ -52,17 +60,25 @@
                 target.setValue(config);
             }
             default -> {
-                // One interaction type switches the flag on, the other two switch it off.
+                // A Press is added to the outstanding presses, and a Release or Cancel removes the
+                // press it ends. The flag follows whether any press is still outstanding, so
+                // ending one of several overlapping presses keeps it on.
                 androidx.compose.foundation.interaction.Interaction interaction = (androidx.compose.foundation.interaction.Interaction) value;
                 // Interactions of any other type, such as focus or hover, leave the flag
                 // unchanged, so it keeps its last press state.
                 if (interaction instanceof androidx.compose.foundation.interaction.PressInteraction.Press) {
-                    target.setValue(Boolean.TRUE);
+                    pressesInProgress.add((androidx.compose.foundation.interaction.PressInteraction.Press) interaction);
                 } else if (interaction instanceof androidx.compose.foundation.interaction.PressInteraction.Release) {
-                    target.setValue(Boolean.FALSE);
+                    // Removing a press this collector never saw is a no-op.
+                    pressesInProgress.remove(
+                            ((androidx.compose.foundation.interaction.PressInteraction.Release) interaction).getPress());
                 } else if (interaction instanceof androidx.compose.foundation.interaction.PressInteraction.Cancel) {
-                    target.setValue(Boolean.FALSE);
+                    pressesInProgress.remove(
+                            ((androidx.compose.foundation.interaction.PressInteraction.Cancel) interaction).getPress());
+                } else {
+                    return Unit.INSTANCE;
                 }
+                target.setValue(pressesInProgress.isEmpty() ? Boolean.FALSE : Boolean.TRUE);
             }
         }
         return Unit.INSTANCE;
